Triple patterns that use the same variable in more than one position, such as ?x :knows ?x or ?p ?p ?o, give wrong answers under the reasoning property operator. Each position is scanned as if its variable were independent. Rows where the positions disagree are still returned, and the variable silently takes whichever value is written last. Such patterns should keep only rows where every occurrence of a shared variable has the same value. This should hold for any mix of subject, predicate, object and context, including an unbound predicate that is expanded into candidates. Multiplicities of the kept rows must not change.

For each incoming solution the operator resolves the subject, predicate, object and optional context to indexes. A zero index means unbound, and the context gets -1 when there is no context term. Every unbound subject, object or context gets its own fresh scan variable from `Expressions.variable(aVarCounter++)`, or `Expressions.variable(aVarCounter)` for the context. The predicate is always handed to the scan as a constant: either the bound one, or each candidate from `getBoundPredicates`. Each scan row is then copied into a fresh solution, and the operator's own variable names are set from the scan variables.

The weakness is that numbering goes by position, not by variable name. If `mSubject` and `mObject` are the same operator variable and it is unbound, the scan sees two distinct variables, 0 and 1, and returns every row with the given predicate. The copy step then runs `aResult.set(mSubject.getName(), ...)` followed by `aResult.set(mObject.getName(), ...)` on the same name, so the object value wins. Nothing checks that the two agreed.

Here is a concrete case. Take ?x :knows ?x with x unbound, and scan rows (s=5, o=7) and (s=5, o=5). Today both rows come out, one with x bound to 7 and one with x bound to 5. The first is simply wrong: no triple has 7 as both subject and object. With the change only the second row survives, with x bound to 5.

The predicate has the same flaw in a form that is harder to spot. For ?p ?p ?o with p unbound, `getBoundPredicates` returns every candidate the knowledge base knows of when the operator type is a fact property assertion. For each candidate the map sets p to the candidate's index and then, because the subject scan term is a variable, overwrites p with the row's subject. Suppose the candidate is rdf:type with index 3 and a row has subject 9. The result binds p to 9 even though 9 was never the predicate. After the change that row is dropped, because 9 differs from 3. A row is kept only when its subject index equals the predicate candidate's index.

I want a filter that runs on scan rows before they are turned into results. One option the code suggests is to reuse a single scan variable for every position that shares an operator variable, and let the index scan enforce equality. I don't trust that. I would have to check that scan nodes handle repeated variables, and the counter logic for the context, which takes `aVarCounter` without incrementing, would grow more intricate. It also does nothing for the predicate. The predicate is never a scan variable, only a constant candidate, so its equality with another position has to be checked after the scan anyway. Filtering covers all four positions in one place and leaves the scan plans untouched.

The check needs, for each of the four positions, the value the operator variable there would get from this row. A small static helper gives it. For a scan variable it is the row's binding; for a constant it is the constant's index. That rule works for the predicate too, since it is always a constant carrying the candidate index. It also works for positions that were bound before the scan, because they became constants carrying the argument solution's index. I pair those values with `mSubject`, `mPredicate`, `mObject` and `mContext`. Then, for every pair of positions whose operator terms are both variables with the same name, the values must be equal. Otherwise the row is rejected.

Several edge cases need care. `mContext` may be null, and exactly then the scan context is null too, since -1 only comes from `mContext == null`. So null entries are skipped, and the placeholder value stored for an absent context is never compared. Positions holding pattern constants have no variable name and never take part. If a shared variable was bound by the argument solution, every occurrence resolved to the same index and became the same constant, so the check passes trivially and costs a few comparisons. I compare names with `Objects.equals` so the code does not depend on the exact type `getName()` returns, which means one new import.

Rows that pass the filter go through the existing copy unchanged. Every write to a shared name now writes the same value, so the order of the `set` calls no longer matters, and the multiplicity is still taken straight from the scan row. Patterns without repeated variables behave exactly as before. The filter can only reject a row when two positions share a variable name, and in that case it is exactly the wrong rows that go.

The file header, the comment on scan-variable numbering and the comment in the copy step all describe position-by-position handling. I'll update each to say that repeated variables are numbered per position and reconciled afterwards. The comment on the copy step currently implies each write is independent, which would no longer be the whole story.

The cost is a pairwise loop over four entries per row, and the filter is applied lazily in the same stream, so the `onClose(aSolutions::close)` hookup is unaffected. I'm not changing `getBoundPredicates`. A pattern like ?p ?p ?o still scans every candidate, which is wasteful but correct. Narrowing the candidates would be a separate improvement.

The single call site constructs `PropertyOp` with the same arguments as before, and no signature changes, so nothing outside needs to move.

A test should pin down several things. For ?x p ?x, only rows with equal subject and object survive. For ?p ?p ?o with the predicate unbound, only rows whose subject equals the candidate predicate survive, and p is bound to that shared value. A pattern whose context variable repeats the subject must be filtered the same way. A case with a repeated variable already bound by the argument solution must give the same output as today. And kept rows must carry their original multiplicity.

@@ -5,7 +5,8 @@
  * dictionary indexes and turns unbound positions into fresh scan variables. It then runs one
  * index-scan plan per candidate predicate through the execution context. Each scan row is merged
  * into a copy of the incoming solution, and the per-predicate streams are flattened into one
- * iterator.
+ * iterator. When one variable appears in several positions of the pattern, only scan rows that
+ * give every occurrence the same value are kept.
  */
 package com.selrobex.stardog.reasoning.blackout;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -57,7 +59,8 @@
 		// Fresh scan variables are numbered in the order of the unbound positions. With the
 		// subject bound and the object and context unbound, the object becomes variable 0 and the
 		// context variable 1. The context takes the counter without incrementing it because it is
-		// numbered last.
+		// numbered last. A variable repeated across positions still gets one scan variable per
+		// position; rows where those disagree are dropped after the scan.
 		int aVarCounter = 0;
         QueryTerm aSubject = aSubjectIndex != 0 ? Expressions.constant(getMappings().getValue(aSubjectIndex), aSubjectIndex) : Expressions.variable(aVarCounter++);
         QueryTerm aObject = aObjectIndex != 0 ? Expressions.constant(getMappings().getValue(aObjectIndex), aObjectIndex) : Expressions.variable(aVarCounter++);
@@ -77,7 +80,7 @@
         IndexOrder anOrder = PlanUtil.selectOrder(theReader.getOrders(), theSubject, thePredicate, theObject, theContext, SortType.UNSORTED, PlanUtil.NO_INFO, !Indexes.multipleContexts(theReader));
         Plan aPlan = Plan.create(PlanNodes.scan().subject(theSubject).predicate(thePredicate).object(theObject).context(theContext).order(anOrder).build(), mActiveGraph.getQueryDataset());
         SolutionIterator<? extends Solution> aSolutions = mExecutionContext.exec(aPlan);
-        return Streams.stream(aSolutions).map(theSolution -> {
+        return Streams.stream(aSolutions).filter(theSolution -> agreesOnSharedVariables(theSolution, theSubject, thePredicate, theObject, theContext)).map(theSolution -> {
             // Each output starts as a copy of the incoming bindings and takes the scan row's
             // multiplicity, so duplicate counts from the scan carry through.
             Solution aResult = createNewSolution();
@@ -92,7 +95,8 @@
 
             // Scan variables exist only for positions that were unbound. Their values are copied
             // back under the operator's own variable names, and positions that were already bound
-            // keep the values copied from the argument.
+            // keep the values copied from the argument. Rows reaching this point give equal values
+            // to positions sharing a variable, so the order of these writes does not matter.
             if (theSubject.isVariable()) {
                 aResult.set(mSubject.getName(), theSolution.get(theSubject.getName()));
             }
@@ -125,4 +129,38 @@
         // constant's index as well as its value.
         return aURIs.stream().map(theURI -> Expressions.constant(theURI, getMappings().add(theURI)));
     }
+
+    // Tells whether a scan row gives the same value to every position that shares one of the
+    // operator's variables. The scan sees a separate fresh variable for each unbound position and
+    // the predicate only as a constant candidate, so a pattern such as ?x p ?x or ?p ?p ?o would
+    // otherwise keep rows where the positions differ.
+    private boolean agreesOnSharedVariables(Solution theRow, QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject, QueryTerm theContext) {
+        QueryTerm[] aOwnTerms = { mSubject, mPredicate, mObject, mContext };
+        long[] aValues = {
+            valueOf(theRow, theSubject),
+            valueOf(theRow, thePredicate),
+            valueOf(theRow, theObject),
+            theContext == null ? -1 : valueOf(theRow, theContext)
+        };
+
+        for (int aFirst = 0; aFirst < aOwnTerms.length; aFirst++) {
+            if (aOwnTerms[aFirst] == null || !aOwnTerms[aFirst].isVariable()) {
+                continue;
+            }
+            for (int aSecond = aFirst + 1; aSecond < aOwnTerms.length; aSecond++) {
+                if (aOwnTerms[aSecond] != null && aOwnTerms[aSecond].isVariable()
+                    && Objects.equals(aOwnTerms[aFirst].getName(), aOwnTerms[aSecond].getName())
+                    && aValues[aFirst] != aValues[aSecond]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The value a scan term stands for in a row: the row's binding for a fresh scan variable, or
+    // the index of a constant that was bound before the scan.
+    private static long valueOf(Solution theRow, QueryTerm theScanTerm) {
+        return theScanTerm.isVariable() ? theRow.get(theScanTerm.getName()) : theScanTerm.getIndex();
+    }
 }
